A refresh request can only carry the refresh token today, so a caller that needs fewer permissions has no way to ask for a narrower access token. Let callers optionally give a collection of scopes along with the token, and have the request body carry them as a standard form-encoded `scope` parameter after the token. Order should be kept and repeats dropped. A name that is not a legal OAuth scope should be rejected with an IllegalArgumentException when the body is created. With no scopes, the body must stay exactly as it is now.

The class holds a single value, refresh_token, set by its only constructor. The body-building branch joins its two leading pieces, appends refresh_token as given and returns the string. Nothing in the object can express anything else about the request, so every refresh asks for whatever the server grants by default. OAuth 2.0 defines an optional scope parameter on exactly this request, which lets a client ask for a subset of what was originally granted. That is the gap here, and it belongs to this class because this class owns the text of the body.

The existing use has to keep working untouched. OAuthHandler calls post with new AccessTokenPostBody(refreshToken).toURLEncoded(), so the one-argument constructor stays and delegates with an empty list. A second constructor takes the token and a Collection of strings. I prefer a collection to varargs because the scopes probably come from configuration or a stored grant, and a second parameter of a distinct type leaves no doubt about which constructor a one-argument call picks.

I could take one ready-made, space-separated string instead. That is less code, but it pushes the joining rule onto every caller and makes a stray double space or a comma-separated list easy to send by accident. Taking separate names lets the class do the joining once. The result is kept as a public final String called scope, in line with refresh_token, which is also named after the parameter it fills. Because it is a string built in the constructor, later changes to the caller's collection cannot reach it, and the instance remains immutable.

Where to add the parameter matters too. Appending it in toURLEncoded would be simple, but that method only casts the result of dispatch(112347), and the text itself is assembled in the branch. If the suffix lived in toURLEncoded, the same branch reached with another code would return a body that silently ignores the scopes. So the suffix goes onto the returned string in the branch. I add it after toString() rather than by another append, which assumes nothing about the type that append returns.

Take the token "abc". Under the present lines the body ends in "abc" and nothing can follow it. With the new one-argument path, scope is the empty string, the suffix is empty, and the body is the same string as before. With the scopes "read" and "write" the stored value is "read write" and the body ends in "abc&scope=read+write". The leading text is produced by the same expressions in both cases, so I have no reason to touch those or to depend on what they yield.

The scope value does need form encoding, since the separator is a space and names often contain colons or slashes. A single scope "files:read" comes out as "&scope=files%3Aread". URLEncoder does this, turning spaces into plus signs, which is the right form for this kind of body. I use the overload that takes a charset name, because the one taking a Charset object needs a newer Java release and I do not know which level the project targets. Its checked exception cannot really occur for UTF-8, so it becomes an IllegalStateException.

The token keeps its present treatment, appended as given. Encoding the new value while leaving the token alone looks uneven at first, but the requirement is that bodies without scopes do not change at all, and altering how the token is written could change what some callers send today. The scope parameter is new, so it has no earlier form to preserve.

Validation is worth having because of the joining. A caller that passes "read write" as one element would otherwise get two scopes without noticing, and an empty element would leave a stray space in the value. The OAuth grammar allows printable ASCII in a scope name apart from the space, the double quote and the backslash, with at least one character. The constructor checks each name against that and throws IllegalArgumentException naming the offender, for example Invalid scope: "read write". Failing at construction puts the error next to the bad input instead of in a server response.

Repeats are harmless to a server but pointless, and callers merging two lists will produce them. Going through a LinkedHashSet removes them while keeping first-seen order, so "read", "write", "read" gives the same "read write" as before. Order has no meaning in the protocol, but a predictable body is easier to compare in tests. An empty collection leaves the parameter out entirely. Sending "scope=" with nothing after it would be a different and invalid request, so it must not be confused with not asking for scopes.

Two comments need to follow the behaviour. The class header says the token is the end of the body, and the comment above dispatch says the literal parts of the body are decoded at runtime, which will no longer hold for the plain "&scope=" text. Both should describe the new shape. The remark beside the return statement about refresh_token being appended unprocessed remains true, and only needs a sentence on what can come after it.

Tests should compare bodies relative to each other. The body for "abc" with an empty collection must equal the one-argument body, and the body with "read" and "write" must equal that same string plus "&scope=read+write". Further cases should cover a repeated name, a name with a colon, and rejection of an empty name, one with a space and one with a double quote. One more should modify the collection after construction and confirm that the body does not change.

@@ -1,7 +1,8 @@
 /*
- * Holds one refresh token and renders it as a request body string. toURLEncoded passes a fixed
- * code to the private dispatch, and the selected branch builds literal text at runtime from key
- * values read from the ck helpers, then appends refresh_token unchanged. GRANT_TYPE is computed
+ * Holds one refresh token, with optional scopes, and renders them as a request body string.
+ * toURLEncoded passes a fixed code to the private dispatch, and the selected branch builds literal
+ * text at runtime from key values read from the ck helpers, then appends refresh_token unchanged
+ * and, when scopes were given, a form-encoded scope parameter. GRANT_TYPE is computed
  * once in the static initializer from FlagProvider, and the body-building branch does not read it.
  * The instance state cannot change after construction.
  */
@@ -17,6 +18,12 @@
 import ck.LogFormatter;
 import ck.PrefixBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public class AccessTokenPostBody {
 
     /**
@@ -26,6 +33,9 @@
     public static final String GRANT_TYPE;
 
     public final String refresh_token;
+
+    /** The requested scopes separated by single spaces, or an empty string when none were given. */
+    public final String scope;
 
     static {
         // (a | b) & (~a | ~b) is the bitwise XOR of a and b, so mask is a fixed combination of the
@@ -38,10 +48,47 @@
     }
 
     public AccessTokenPostBody(String refresh_token) {
-        this.refresh_token = refresh_token;
+        this(refresh_token, Collections.<String>emptyList());
     }
 
-    // Selects the operation by the remainder of the given code; the literal parts of the body are decoded at runtime.
+    /**
+     * Asks for an access token limited to the given scopes. Repeated names are dropped, and an
+     * empty collection leaves the scope parameter out of the body.
+     *
+     * @throws IllegalArgumentException if a name is not a legal OAuth scope
+     */
+    public AccessTokenPostBody(String refresh_token, Collection<String> scopes) {
+        this.refresh_token = refresh_token;
+        this.scope = joinScopes(scopes);
+    }
+
+    // One request parameter carries all the names, separated by spaces, in first-seen order.
+    private static String joinScopes(Collection<String> scopes) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : new LinkedHashSet<String>(scopes)) {
+            if (!isScopeName(name)) {
+                throw new IllegalArgumentException("Invalid scope: \"" + name + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    // OAuth allows printable ASCII in a scope name, except the space, the double quote and the backslash.
+    private static boolean isScopeName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~' || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
+    // Selects the operation by the remainder of the given code; the text ahead of the token is decoded at runtime.
     private Object dispatch(int code, Object... args) {
         // Only a remainder of 1 builds the body. Every other remainder, including the negative
         // ones Java's % gives for a negative code, falls to the default, and toURLEncoded then
@@ -86,13 +133,28 @@
                     short key = (short) (IntKeyD.value() ^ 0x3b83);
                     int keyValue = IntKeyD.value();
                     // The prefix and a second decoded piece are joined, then refresh_token is
-                    // appended as given, with no further processing in this class.
+                    // appended as given, with no further processing in this class. The scope
+                    // parameter comes last and is empty when no scopes were given.
                     return LogFormatter.builder(prefix,
                             PrefixBuilder.decode("", key,
-                            (short) (~17038 & keyValue | ~keyValue & 0x428e))).append(refresh_token).toString();
+                            (short) (~17038 & keyValue | ~keyValue & 0x428e))).append(refresh_token).toString()
+                            + scopeParameter();
                 }
             default:
                 return null;
+        }
+    }
+
+    // Unlike the token, the scope value is form-encoded here, since it can contain spaces.
+    private String scopeParameter() {
+        if (scope.isEmpty()) {
+            return "";
+        }
+        try {
+            return "&scope=" + URLEncoder.encode(scope, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
         }
     }
 
